Constructing the component is error-prone. The constructor takes nine positional inputs, and several of them share a type. The two Booleans `enabled` and `debugEnabled` are one pair, and the two `Function0` values `appCode` and `userProvider` are another. Swapping either pair still compiles and quietly wires the wrong value into the logger, analytics and session slots. A forgotten input only shows up later, somewhere deep in the graph.

Callers should be able to supply each input by name. Building with an input still missing should fail at once and say which input it is. The existing constructor must keep working exactly as it does today.

The class builds its whole provider graph in one constructor that takes, in order, an `ApplicationScope`, an `AppModule`, a `ServiceModule`, a `Context`, a `Boolean enabled`, a `Function0 appCode`, a `Function0 userProvider`, a raw `Set clients` and a `Boolean debugEnabled`. Each input is wrapped with `InstanceFactory.ofInstance` or handed to a factory, and the resulting providers land in public final fields. Nothing in that signature protects callers from passing the arguments in the wrong order.

The risky cases are concrete. `enabled` feeds `enabledProvider`, which reaches `ModuleBinderB.create` for the logger and the `AnalyticsFactory`. `debugEnabled` only becomes the local `d` that goes to the analytics factory's last slot. A caller who writes the two Booleans in reverse gets a component that compiles, starts and logs with the debug flag's value. `appCode` and `userProvider` are both `Function0`. `appCode` becomes `sessionProvider`, which feeds the storage holder, the analytics factory, the `SetupProvider` and both `Wiring` instances. `userProvider` only becomes the `userProvider` field. Swapping them moves the app code out of every session slot, and again the compiler says nothing.

There is also no clear failure when an input is missing. If a caller passes null for one of them, the null travels into `InstanceFactory.ofInstance` or a factory. It then either fails inside a helper with a message about that helper, or it surfaces much later on some `get()`. The error never names the input the caller forgot.

I want a way to name each input at the call site, plus one place that checks all nine before the graph is built. A nested static builder fits this class well. The component is built exactly once from a fixed set of plain values, its fields are final, and the constructor is the only place where they can be assigned. The builder just collects the nine values and calls the existing constructor, so the wiring order, the `wrapOnce` wrapping and the deliberately unwrapped `dispatchFactory` all stay as they are.

I considered other approaches. One is to split the constructor into smaller private helpers, grouped by concern. That does not work with final fields, which Java does not let a private helper method assign. It would also do nothing for the caller's side of the problem. Another is to change the constructor's parameter order so that same-typed values are no longer adjacent. That breaks every existing caller and still leaves positional confusion in place. A third is to give the Booleans defaults in a builder, for example `debugEnabled` false. That would hide a choice the constructor currently forces callers to make. I keep all nine inputs required so that the builder means exactly what the constructor means.

The public constructor stays public and unchanged, because other code may already call it positionally, and that must go on compiling and producing the same graph. The builder is purely additive. It adds a static `builder()` entry point, a `Builder` class with one setter per constructor parameter (named after those parameters), and a `build()` method. Each setter returns the builder so calls can be chained. I give the builder a private constructor so `builder()` is the single way in, which keeps the entry point discoverable.

`build()` checks the inputs in constructor order, from `moduleFactory` through `debugEnabled`. It throws an `IllegalStateException` whose message names the first unset one. `IllegalStateException` is the right fit because the builder is not yet in a state where it can build, and it comes from `java.lang`, so no import is needed. A value explicitly set to null is treated the same as one never set. That matches what would go wrong downstream either way, and it keeps the rule simple: every input must hold a value. `Boolean.FALSE` counts as set, so a caller disabling both flags is not confused with a caller who forgot them.

Two examples. With the positional constructor, calling it with `(scope, module, serviceModule, ctx, true, userFn, codeFn, clients, false)` wires `userFn` into `sessionProvider`, and through it into the storage holder, `AnalyticsFactory`, `SetupProvider` and both `Wiring` instances, while `codeFn` ends up in the `userProvider` field. With the builder, a call chain `builder().appCode(codeFn).userProvider(userFn)` puts each function where its name says, whatever order the setters are called in. A second example: a builder that receives everything except `clients` fails in `build()` with "AppComponent.Builder: clients is not set". It never reaches `InstanceFactory.ofInstance(clients)` or the `SwitchingArgProvider`.

The builder holds only plain references and does no work until `build()`. Calling `build()` twice on the same builder therefore yields two independent components, each with its own singletons from `wrapOnce`, exactly as two constructor calls would. I do not copy the `Set` passed to `clients`. The constructor stores it by reference today through `this.clients = clients` and `InstanceFactory.ofInstance(clients)`, and the builder should not add a copy that the constructor does not make. The raw `Set` and `Function0` types match the existing field and parameter types, so no new generic bounds appear.

Beyond the new code, I also update the class header comment to say that the inputs can be given positionally or by name, and that the named path refuses to build while any input is unset. The comments inside the constructor stay accurate, because the constructor body does not change. The new `builder()` method carries a short comment that spells out the two same-typed pairs, so the reason the builder exists stays visible next to the constructor it wraps.

A test should pin down several things. A fully populated builder yields a component whose `lazyAppCode`, `clients`, `context` and `moduleFactory` fields are the very objects passed in. Swapping the order of setter calls does not change where each value lands. Omitting each of the nine inputs in turn makes `build()` throw `IllegalStateException` with that input's name in the message. When several inputs are missing, the message names the earliest in constructor order. Setting `enabled` and `debugEnabled` to `Boolean.FALSE` builds successfully. Finally, constructing through the positional constructor still behaves exactly as before.

@@ -4,6 +4,9 @@
  * InstanceFactory.ofInstance. Most factories are wrapped with SingleCheckProvider.wrapOnce. Each
  * provider is built from ones assigned earlier, so the order of assignments is the dependency
  * order.
+ *
+ * Callers may pass the nine inputs to the constructor in order, or name them one by one through
+ * builder(), which refuses to build while any input is still unset.
  */
 package injection;
 
@@ -51,6 +54,15 @@
     public final SwitchingArgProvider storageHolder;
     public final InstanceFactory enabledProvider;
     public final InstanceFactory contextProvider;
+
+    /**
+     * Starts a builder that takes each constructor input by name. Two Booleans (enabled,
+     * debugEnabled) and two Function0 values (appCode, userProvider) share a type, so swapping
+     * them in the positional constructor still compiles.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public AppComponent(ApplicationScope moduleFactory, AppModule module, ServiceModule appModule,
                         Context context, Boolean enabled, Function0 appCode,
@@ -103,4 +115,88 @@
         this.eventProvider = SingleCheckProvider.wrapOnce(new Wiring(contextProvider, sessionProvider, resultsHolder, loggerProvider, settingsProvider, 1));
         this.uiProvider = SingleCheckProvider.wrapOnce(new Wiring(contextProvider, sessionProvider, resultsHolder, loggerProvider, settingsProvider, 2));
     }
+
+    /**
+     * Collects the constructor inputs by name. Every input is required; build() throws an
+     * IllegalStateException naming the first one still unset, in constructor order.
+     */
+    public static final class Builder {
+        private ApplicationScope moduleFactory;
+        private AppModule module;
+        private ServiceModule appModule;
+        private Context context;
+        private Boolean enabled;
+        private Function0 appCode;
+        private Function0 userProvider;
+        private Set clients;
+        private Boolean debugEnabled;
+
+        private Builder() {
+        }
+
+        public Builder moduleFactory(ApplicationScope moduleFactory) {
+            this.moduleFactory = moduleFactory;
+            return this;
+        }
+
+        public Builder module(AppModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder appModule(ServiceModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder appCode(Function0 appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Builder userProvider(Function0 userProvider) {
+            this.userProvider = userProvider;
+            return this;
+        }
+
+        public Builder clients(Set clients) {
+            this.clients = clients;
+            return this;
+        }
+
+        public Builder debugEnabled(Boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public AppComponent build() {
+            require(moduleFactory, "moduleFactory");
+            require(module, "module");
+            require(appModule, "appModule");
+            require(context, "context");
+            require(enabled, "enabled");
+            require(appCode, "appCode");
+            require(userProvider, "userProvider");
+            require(clients, "clients");
+            require(debugEnabled, "debugEnabled");
+            return new AppComponent(moduleFactory, module, appModule, context, enabled, appCode,
+                    userProvider, clients, debugEnabled);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("AppComponent.Builder: " + name + " is not set");
+            }
+        }
+    }
 }
